A cached award record carries the time it was last modified, but it cannot say how old it is or whether it is still recent enough to use. Every caller has to subtract timestamps itself, and a plain subtraction goes wrong when no time was ever recorded or when the stored time lies ahead of the clock.

The record should answer both questions for a current time and an age limit supplied by the caller. An age equal to the limit counts as too old. A missing or future time must give an unknown age and never count as recent. Existing accessors and constructors must behave as before.

The record holds `lastModified` as a bare public long, and `getLastModified` returns it untouched. Nothing says what the number means, and nothing gives the value 0 a special meaning, although the comment on the no-argument constructor says that 0 is what the field holds by default. Anyone who wants to know whether a record is still usable has to work that out from the raw number.

That need is real in the program. The award request subtracts `getLastModified()` from the current time and treats the record as good when the result is below 300000. The dao passes 0 for the timestamp when the column is null, so an absent time and a stored 0 arrive here as the same value.

The subtraction has two weak spots. If the clock is set back after a record is saved, the stored time lies ahead of now. With `lastModified` one hour ahead, the difference is -3600000, which is below 300000, so the record passes as recent and keeps passing until five minutes after the clock catches up with the stored time. The other spot is 0 on a device whose clock has been reset close to the epoch: with now at 100000, the difference is 100000, and a record that never had a time also passes.

I want the record itself to answer, because it owns the timestamp and the meaning of 0. Two methods cover it. `getAge(now)` gives the elapsed milliseconds, or `UNKNOWN_AGE` when there is nothing sensible to report. `isFresh(now, maxAge)` builds on it and answers yes or no. Since a real age is never negative here, -1 is a safe marker, and a named constant spares callers from comparing with a bare number. Throwing for a missing time would be heavy-handed, as a record without one is a normal state.

The current time comes in as an argument. The award request reads its time from `Clock.currentTimeMillis()`, which may well differ from the system clock, for instance by a server offset; that is my inference and not something I rely on. If the record called `System.currentTimeMillis()` itself, it could measure against a different clock from the one that stamped it. Passing the time in avoids that and makes the methods easy to test. The limit is an argument for a similar reason: five minutes is a policy of one request, not a property of the stored row.

The rules are short. A `lastModified` of 0 or less means no time is known. A `now` earlier than `lastModified` also gives an unknown age, because I cannot tell how long ago the record was really saved. Clamping a future time to age 0 is the obvious alternative, but that would call the record brand new, which is the very mistake I want to avoid; an unnecessary reload is the cheaper error. Once both checks pass, `lastModified` is positive and no greater than `now`, so the subtraction cannot overflow or go negative.

For ordinary values the answer matches the subtraction in use today. With `lastModified` 1000000 and now 1299999 the age is 299999, and a limit of 300000 says fresh; at now 1300000 the age is 300000 and it is no longer fresh, because the comparison stays strict. The record one hour ahead gives `UNKNOWN_AGE` and false where the subtraction gives true, and the 0 record at now 100000 does the same. A limit of 0 or below never yields fresh, since no known age is under it. The explicit test against `UNKNOWN_AGE` matters here: -1 is itself below 300000, so without it every unknown age would pass.

The surrounding comments need to follow. The header lists what skips the PatchProxy check, and both new methods belong there, as they only read state and, like the data accessors, run no such check. The `lastModified` field deserves a statement of its unit and of what 0 means, and the no-argument constructor and `setLastModified` should say how they bear on the age. The method bodies already there stay untouched, so loading and saving rows keeps working as it does. Callers that subtract for themselves get the stricter answer only once they move over. I leave the payload out of the question: freshness is about time, and a null `data` stays the caller's concern.

Tests should pin down the boundary at 299999 and 300000, an age of 0 when now equals `lastModified`, a record built with no arguments, a time one millisecond ahead of now, and a limit of 0. One more should set `lastModified` back to 0 on a dated record and see its age become unknown again.

@@ -2,7 +2,10 @@
  * Holds a long id, a byte array and a long timestamp, with getters and setters. The constructors
  * taking arguments, setId and setLastModified check PatchProxy with the shared static
  * changeQuickRedirect first. When PatchProxy accepts, they return without assigning anything. The
- * no-argument constructor and the data accessors do no such check.
+ * no-argument constructor, the data accessors, getAge and isFresh do no such check.
+ *
+ * getAge and isFresh measure the timestamp against a time that the caller passes in; nothing here
+ * reads a clock.
  */
 package com.meituan.movie.model.dao;
 
@@ -11,16 +14,24 @@
 
 public class MovieAwardList {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getAge when the age cannot be told. A known age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
     public byte[] data;
     /**
      * Holds 0 until a constructor or setId assigns it; nothing here checks its range.
      */
     public long id;
+    /**
+     * Time in milliseconds, on the same clock as the time passed to getAge and isFresh. 0 means
+     * that no time was recorded.
+     */
     public long lastModified;
 
     /**
      * Runs no PatchProxy check; the fields keep their Java defaults: id 0, data null, lastModified
-     * 0.
+     * 0. The age of such a record is unknown until lastModified is assigned.
      */
     public MovieAwardList() {
     }
@@ -76,6 +87,35 @@
         return this.lastModified;
     }
 
+    /**
+     * Returns the milliseconds from lastModified to now, or UNKNOWN_AGE when no time was recorded
+     * or the recorded time lies after now.
+     */
+    public long getAge(long now) {
+        if (this.lastModified <= 0) {
+            return UNKNOWN_AGE;
+        }
+        // The clock was probably set back after the record was saved, so the real age is lost.
+        if (now < this.lastModified) {
+            return UNKNOWN_AGE;
+        }
+        return now - this.lastModified;
+    }
+
+    /**
+     * Tells whether the record is less than maxAge milliseconds old at the time now. An age equal
+     * to maxAge is too old, and a record of unknown age is never fresh. Looks at the time only, not
+     * at data.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long age = getAge(now);
+        // UNKNOWN_AGE is below any positive maxAge, so it has to be ruled out first.
+        return age != UNKNOWN_AGE && age < maxAge;
+    }
+
+    /**
+     * Assigns the time that getAge and isFresh count from; 0 makes the age unknown again.
+     */
     public void setLastModified(long lastModified) {
         Object[] args = {new Long(lastModified)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ce1fccedb6f1386d07afddb6c346c86a", 4611686018427387904L)) {
